The loading spinner is a lone arc in a single colour with nothing behind it, so over a video frame of similar brightness it is hard to make out. Let callers put a full ring in a colour of their choice behind the arc through setTrackColor(int), which takes an ARGB value and applies immediately. Without that call, the spinner must look exactly as it does today.

At present onDraw finishes by setting arcRect and making one drawArc call that sweeps 270 degrees from angle, using paint. Whatever lies behind the view supplies all the contrast. This view sits alongside a TextureVideoView in the wallpaper detail layout, so that background is probably moving footage whose brightness nobody controls. When a frame comes close to the arc's colour, the arc fades into it, and the quarter-turn gap gives no hint of where the circle is. A ring behind the arc gives the eye a fixed shape and something for the arc to stand out against.

Changing the colour of paint alone would not solve this, because any single colour can meet a matching frame. A second Paint for the ring would work, but paint is what decides the stroke, and a separate object would have to be kept in step with it. I prefer to borrow paint for the ring: remember its colour, switch to the track colour, draw an oval in the same arcRect, then restore the colour before the arc. The ring then always shares the arc's width and centre line. The ring has to come first so that the arc lies on top of it.

The default has to be no ring, and an int field left at 0 gives that, since 0 is fully transparent. I test the alpha byte with an unsigned shift instead of comparing with 0. For 0x40000000 the shift gives 64, so the ring is drawn; for an opaque 0xFF000000, which is a negative int, it gives 255 and not a negative number. For 0x00808080 it gives 0, so the oval is skipped, which is right because it would paint nothing anyway.

Take angle at 0. Today the arc covers 0 to 270 degrees and the stretch from 270 to 360, the upper right quarter, shows only the background. With the track set to 0x40000000, that quarter shows a faint dark ring while the arc is painted over the rest. With no track set, the only drawing call is the same drawArc as before. One choice defeats the purpose: an opaque track in the arc's own colour fills the gap and hides the rotation, so the setter's documentation should warn about it. I would not reject that value, as it is the caller's decision.

The setter has to invalidate, because a redraw from the animation cannot be counted on when the spinner is not turning. Setting the same colour again can return early. A test should pin down that a default view makes no drawOval call, that a translucent track produces the oval before the arc, and that the colour of paint is the same after drawing as before it. That last check matters because a missed restore would tint the arc itself.

@@ -32,6 +32,11 @@
      * reads it.
      */
     public float angle;
+    /**
+     * ARGB colour of the full ring behind the arc. The default, 0, is fully transparent and means
+     * no ring. Changed through setTrackColor, which also redraws.
+     */
+    private int trackColor;
 
     public VideoLoading(Context context) {
         this(context, null);
@@ -64,8 +69,32 @@
         float left = (getWidth() - size) / 2f;
         float top = (getHeight() - size) / 2f;
         arcRect.set(left, top, left + size, top + size);
+        if ((trackColor >>> 24) != 0) {
+            // Borrows the arc's paint so that both strokes always have the same width. The arc's
+            // colour is put back before the arc is drawn over the ring.
+            int arcColor = paint.getColor();
+            paint.setColor(trackColor);
+            canvas.drawOval(arcRect, paint);
+            paint.setColor(arcColor);
+        }
         // The 270° sweep leaves a 90° gap, and that gap is what makes the rotation visible.
         canvas.drawArc(arcRect, angle, 270, false, paint);
+    }
+
+    /**
+     * Sets the colour of a full ring drawn behind the arc, which keeps the arc readable over bright
+     * or busy video. A translucent dark colour such as 0x40000000 suits most content. An opaque
+     * track in the arc's own colour fills the gap and hides the rotation.
+     *
+     * @param color ARGB colour; any fully transparent value, such as 0, removes the ring
+     */
+    public void setTrackColor(int color) {
+        if (trackColor == color) {
+            return;
+        }
+        trackColor = color;
+        // The animator may not be running, so the redraw cannot be left to its next update.
+        invalidate();
     }
 
     @Override
